The reply and call-back buttons on a chat notification do not match the group chat the notification is about. Tapping the notification opens the right chat because its intent carries both the peer id and the chat id, but the reply button carries only the peer id, so a group message is probably answered one-to-one with whoever wrote it. The call-back button is also offered for a message from a single group chat and rings that member personally. Reply should reach the conversation the tap opens, and call-back should only appear for one-to-one messages.

The chat notification has three ways in. updateChatNotify builds a tap intent for the CHAT activity that carries CustomIntent.EXTRA_NOTIFICATION, CustomIntent.EXTRA_PEER_ID set to contactId and CustomIntent.EXTRA_CHAT_ID set to chatId, both taken from the first sorted message. It then asks getActions for the buttons, passing NOTIFICATION_ACTION_TYPE_MESSAGE, contactId, the notification id and NOTIFICATION_TYPE_NORMAL. The chat id never reaches getActions. In the MESSAGE branch the reply button is built from intents.get(0) with only two extras: NOTIFICATION_ACTION_TYPE_MESSAGE mapped to the peer id and EXTRA_NOTIFICATION_ID.

For a one-to-one message that is probably enough, because the peer id names the conversation. For a message with isMultiRecipient set it is not. The title is groupChatName and the tap intent points at the group chat through EXTRA_CHAT_ID, yet the reply button hands the CHAT activity only the interlocutor. The activity presumably reads EXTRA_CHAT_ID, since the tap intent sets it for the same activity, so a reply button without it most likely lands in a private chat with the author. That still has to be confirmed on the activity side, but whatever it does with a bare peer id, it cannot find the group chat from that alone.

The call-back button has the matching flaw. It is added when the app is not in a conference and NotificationButtonsChecker says the messages come from one user. For several messages, updateChatNotify puts chat ids of group messages into the same set as peer ids, so messages all from group chat g1 give a set of {g1} and count as one user. A single message clears the set, which also counts as one user. Either way a group notification outside a conference gets a call-back button whose NOTIFICATION_ACTION_TYPE_CALL_BACK extra is the interlocutor, so tapping it would start a personal call with one member of the group. A group chat has no single peer to call back, so the button should not be there.

Take one message in group chat g1 written by u1, outside a conference. Today the buttons are reply, with extras action_mesage=u1 and notificationId=N, and call back, with action_call_back=u1 and notificationId=N. After the fix the buttons are reply alone, with action_mesage=u1, notificationId=N and the chat id extra set to g1. Two one-to-one messages from peer a with chat id c give the set {a}. Today that yields reply and call back. After the fix it still yields both buttons, and the reply also carries c, the same chat id the tap intent already carries.

The fix needs two facts inside getActions: the chat id, and whether the conversation is a group. I considered reading isMultiRecipient out of NotificationButtonsChecker. But that class only stores a flat set of strings where peer ids and chat ids are mixed on purpose, and a single message clears it entirely, so the information is gone by the time getActions runs. Passing the facts explicitly from updateChatNotify, which already has chatMessages.get(0) in hand, is simpler and cannot drift.

The public getActions keeps its four-argument signature, because the app-state service calls it for incoming-call and app-status buttons and must keep getting exactly what it gets today. I turn that signature into a thin overload that forwards to a new six-argument version with a null chat id and groupChat set to false. With those values the MESSAGE branch behaves as before, and the CALL_BACK, incoming-call and app-status branches never look at the new parameters. The six-argument method holds the real body. Its parameter order puts the chat id and flag right after the peer id, so the two call sites in updateChatNotify read naturally.

In updateChatNotify I compute the group flag once from the first message, next to contactId and chatId. The title check already tests that same field, so it now uses the local as well. Both getActions calls, the update path with chatNotify.id and the first-create path with the pre-generated id, pass chatId and the flag. The comment saying the id is embedded in the button intents stays true.

Inside the MESSAGE branch the reply intent is built first, and the chat id is added only when TextUtils.isEmpty says it is present. That keeps callers passing null, and messages whose chat id is empty, on the old extras. The call-back condition gets a leading !groupChat test ahead of the existing conference and one-user checks. The branch comment currently says call-back depends only on the conference and on one sender, so I reword it to describe the group-chat exclusion and the chat id on the reply. Declaring the reply intent inside an unbraced case is legal here, because no other case declares a variable with that name.

I am deliberately not changing how NotificationButtonsChecker counts senders, because that count also drives the text layout. With it, a single group chat shows "message" under the group name rather than a count title, and that layout is correct. I am also not touching the CALL_BACK branch: its chat button opens a conversation for a missed call, which is always one-to-one.

Some edge cases follow. If the first message is a group message but later ones are one-to-one from other peers, the set already holds more than one entry and no call-back is offered today, so nothing changes. If the first message is one-to-one and a group message follows, the set likewise has two entries. If chatId is null for a group message, the reply carries no chat id, which is exactly today's behaviour and no worse. FLAG_UPDATE_CURRENT with the existing random request codes means a later update replaces the extras of an earlier button, including the new chat id, only when the two draw the same request code.

A test should pin down a few things. A single multi-recipient message yields exactly one action, whose intent holds the chat id extra. Two messages from the same group chat also yield one action. One-to-one messages from one peer still yield reply and call-back, with the chat id on reply. Inside a conference there is never a call-back. Finally, the four-argument getActions with NOTIFICATION_ACTION_TYPE_INCOMING_CALL and NOTIFICATION_TYPE_INCOMING_CALL still returns answer and reject, so the existing overload is proven unchanged.

The visible difference for users is the button set on group notifications, which loses call back. For one-to-one notifications the only difference is that the reply button now carries the same chat id the tap already does.

@@ -729,12 +729,15 @@
 		String contactId = chatMessages.get(0).interlocutor;
 		String chatId = chatMessages.get(0).chatId;
 		String groupChatName = getConferenceManager().getGroupChatName();
+		// A group message's buttons must lead back to the group chat, never to a one-to-one
+		// conversation or call with whoever wrote it.
+		boolean isGroupChat = chatMessages.get(0).isMultiRecipient;
 
 		// Called with the first message's peer and chat before the notification is built.
 		App.getManagers().getData().getChatDbManager().openChat(MyProfile.getMyId(), contactId, chatId, groupChatName);
 
 		String title;
-		if (!chatMessages.get(0).isMultiRecipient) {
+		if (!isGroupChat) {
 			PeerDescription peer = MyProfile.getContacts().getPeer(contactId).getOriginPeer();
 			if (peer != null) {
 				title = peer.getDisplayName();
@@ -854,7 +857,8 @@
 					messagesNum,
 					bigTitle,
 					inboxMessages,
-					getActions(NOTIFICATION_ACTION_TYPE_MESSAGE, contactId, chatNotify.id, NOTIFICATION_TYPE_NORMAL),
+					getActions(NOTIFICATION_ACTION_TYPE_MESSAGE, contactId, chatId, isGroupChat, chatNotify.id,
+							NOTIFICATION_TYPE_NORMAL),
 					setNotificationPriority(isHeadsUp)
 			);
 			this.notifHelper.notify(chatNotify);
@@ -881,7 +885,8 @@
 					messagesNum,
 					bigTitle,
 					inboxMessages,
-					getActions(NOTIFICATION_ACTION_TYPE_MESSAGE, contactId, i, NOTIFICATION_TYPE_NORMAL), setNotificationPriority(isHeadsUp)
+					getActions(NOTIFICATION_ACTION_TYPE_MESSAGE, contactId, chatId, isGroupChat, i,
+							NOTIFICATION_TYPE_NORMAL), setNotificationPriority(isHeadsUp)
 			);
 			this.notifHelper.notify(chatNotify);
 			if (App.getConfig().isDebug) Log.e(TAG, "CREATE chat notification. title = " + bigTitle + " message = " + text);
@@ -889,12 +894,22 @@
 	}
 
 	/**
+	 * Same as the six-argument getActions with no chat id and a one-to-one conversation, so
+	 * message buttons carry only the peer id.
+	 */
+	public List<NotificationCompat.Action> getActions(String notificationActionType, String peerId, int notificationId, String notificationType) {
+		return getActions(notificationActionType, peerId, null, false, notificationId, notificationType);
+	}
+
+	/**
 	 * Builds the notification's buttons as PendingIntents to the activities from
 	 * intentInitializer; the button set depends on the action type and on
 	 * NotificationButtonsChecker. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-	 * the new extras.
-	 */
-	public List<NotificationCompat.Action> getActions(String notificationActionType, String peerId, int notificationId, String notificationType) {
+	 * the new extras. For message buttons, a non-empty chatId is put on the reply intent so it
+	 * opens the same conversation as a tap, and groupChat true suppresses the call-back button.
+	 */
+	public List<NotificationCompat.Action> getActions(String notificationActionType, String peerId, String chatId,
+			boolean groupChat, int notificationId, String notificationType) {
 		List<NotificationCompat.Action> actions = new ArrayList<>();
 
 		List<Intent> intents = intentInitializer(notificationType);
@@ -936,14 +951,22 @@
 				break;
 			case NOTIFICATION_ACTION_TYPE_MESSAGE:
 
-				// The reply button is always added; call-back is added only outside a conference
-				// and when every message comes from one sender.
+				// The reply button is always added and carries the chat id when one is known, so a
+				// group message is answered in its group chat. Call-back is added only outside a
+				// conference, when every message comes from one sender and that sender is not a
+				// group chat, since a group chat has no single peer to call back.
+				Intent replyIntent = intents.get(0).putExtra(NOTIFICATION_ACTION_TYPE_MESSAGE, peerId).putExtra(
+						EXTRA_NOTIFICATION_ID, notificationId);
+				if (!TextUtils.isEmpty(chatId)) {
+					replyIntent.putExtra(CustomIntent.EXTRA_CHAT_ID, chatId);
+				}
 				actions.add(new NotificationCompat.Action(R.drawable.tc_ic_action_btn_chat,
 						getResources().getString(R.string.btn_reply),
-						PendingIntent.getActivity(App.getAppContext(), requestCode, intents.get(0).putExtra(NOTIFICATION_ACTION_TYPE_MESSAGE, peerId).putExtra(
-								EXTRA_NOTIFICATION_ID, notificationId), PendingIntent.FLAG_UPDATE_CURRENT)));
-
-				if(!getConferenceManager().isConference() && NotificationButtonsChecker.getInstance().areNotificationsFromOneUser(NOTIFICATION_ACTION_TYPE_MESSAGE)) {
+						PendingIntent.getActivity(App.getAppContext(), requestCode, replyIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT)));
+
+				if (!groupChat && !getConferenceManager().isConference()
+						&& NotificationButtonsChecker.getInstance().areNotificationsFromOneUser(NOTIFICATION_ACTION_TYPE_MESSAGE)) {
 					actions.add(new NotificationCompat.Action(R.drawable.tc_ic_action_btn_call_back,
 							getResources().getString(R.string.btn_call_back),
 							PendingIntent.getActivity(App.getAppContext(), otherRequestCode, intents.get(1).putExtra(NOTIFICATION_ACTION_TYPE_CALL_BACK, peerId).putExtra(
